Other parts of the program have no way to learn whether the cash register is currently connected. The connection layer only writes warnings to the log and passes error text to the error reporter, which may or may not show it as a dialog. A status indicator or sales screen cannot tell whether detection is still running, a register has answered, a failed read or write has started a reconnect, or the session has been stopped. Code should be able to subscribe to these stages, be told each time the stage changes, and ask for the current stage at any moment.

The class owns the whole lifecycle of the register connection. `startSession` starts one background thread, and that thread calls `detectEcr(true)` and then `process`. `write` and `read` fall back to `reconnect`, which calls `detectEcr(false)`, whenever the port fails. `stopEcr` clears `running` and closes the port. Every transition therefore already passes through this class. Yet the only outward signs of them are `AppLogger.warning` calls and the HTML messages handed to `errorReporter.showError`. The one piece of outside code that touches these messages sets `showDialog`, and that only decides whether the text pops up. No caller can find out that a register was found.

There is no way to observe the connection at all. `started` and `running` are private or package fields and only tell part of the story. `running` stays true the whole time a reconnect loop spins every 500 ms. Nothing at all records "a register answered". The only hint that detection succeeded is that `detectEcr` returns true to its own caller, which is the connection thread or `reconnect`.

I want a small state model that follows the transitions the code already makes. There are five stages, held as int constants: IDLE before any session, DETECTING from `startSession`, CONNECTED when `detectCashRegister` returns a connection, RECONNECTING when `detectEcr(false)` begins, and STOPPED from `stopEcr`. I use int constants instead of an enum because the rest of the class is written in a pre-generics style, with a raw `Vector` for `ports`. Plain constants keep the new code in that style and carry no assumptions about the language level.

Listeners implement a nested `ConnectionListener` interface with one method. The method receives the source, the old state and the new state. The source lets one listener serve several connections, and the old state lets it tell a first connection from a restored one. I store listeners in a `Vector`, like `ports`. Registration checks for duplicates and ignores null, and it does this under the vector's own lock so that the check and the add happen together.

The central decision is where notifications run. Detection holds the object's monitor for the whole `detectCashRegister` call, and `stopEcr` is synchronized on the same monitor. A listener called under that monitor that hands work to another thread, and that thread then calls `stopEcr` or any synchronized method, would block. In the worst case it would deadlock. So every state change is made outside `synchronized (this)`, through one private `changeState`. That method updates `state` and takes a snapshot of the listeners under the listeners' lock, and then calls them after releasing that lock. Iterating over a copy also lets a listener remove itself during the callback.

To keep to that rule, three methods change shape. `startSession` still decides under the monitor whether to start and still creates and names the `ConnectionThread` there. It now reports DETECTING and starts the thread after leaving the block. The `started` flag is set inside the block, so two concurrent callers still start at most one thread. `stopEcr` loses its `synchronized` modifier and gets an equivalent `synchronized (this)` block around the same three statements: the log line, `running = false` and the close. STOPPED is reported after that block. The method is `final`, so no subclass overrides it, and callers such as `SalesEcrConnection` call it exactly as before.

Inside `detectEcr`, the success path used to `return true` from inside the synchronized block. Now it only fills `connection`, `writer` and `reader` there. Right after the block, a check of the local `connection` reports CONNECTED and returns true. The local variable is always assigned when the block completes normally, and the fields are set before the notification, so a listener that reacts to CONNECTED already sees the new reader and writer. The reconnect branch, where the flag is false, reports RECONNECTING before the "Casa este deconectata!" message is shown, because that message may be a blocking dialog.

Two races deserve attention. The first is `stopEcr` running between the end of the synchronized block in `startSession` and the call to `start()`. Then STOPPED is reported first, DETECTING is ignored, the thread still starts, and `detectEcr` sees `running` as false and returns false. That matches today's outcome. The second is a stop that lands between a successful detection block and the CONNECTED notification. `changeState` treats STOPPED as final, so the late CONNECTED is dropped. Listeners never see a connection come back to life after the stop. Repeating the current state is also ignored, so a listener hears only real changes.

A listener that throws must not kill the connection thread. That thread runs detection and then `process`, and an exception escaping from `changeState` would end the sales loop. I catch `RuntimeException` per listener and log it with the same `AppLogger.warning(this, ...)` call and "ECR INTERFACE:" prefix the class already uses, and the remaining listeners still get the event.

For reading the state I add `getConnectionState` and `isConnected`. `state` is volatile, and neither getter takes the object's monitor. That matters because a status screen polling during a long `detectCashRegister` call would otherwise freeze until the attempt finished.

As an example, take a listener registered before `startSession`, with a register on one of the ports. Today it would learn nothing. With the change it receives IDLE→DETECTING, then DETECTING→CONNECTED once detection returns a connection. Suppose a `writer.write` later returns false. `write` calls `reconnect`, and the listener sees CONNECTED→RECONNECTING before the disconnected message appears. When the register answers again it sees RECONNECTING→CONNECTED, and `write` returns as before without sending the data again. A later `stopEcr` gives CONNECTED→STOPPED. Now take a case where no register is ever present. Today the loop logs and reports every 500 ms with no visible state. Now the state goes to DETECTING and stays there. The repeated attempts produce no new events, because nothing changes until a register appears or `stopEcr` moves it to STOPPED.

Nothing else changes. `write`, `read` and `reconnect` are untouched, and they return and throw exactly as before. The error texts, the `showDialog` handling, the 500 ms retry and the default key in the constructor all stay the same. `ConnectionThread` still calls `detectEcr(true)` and then `process`. `Generic` still assigns `showDialog`. Both still compile, because `detectEcr` keeps its package visibility and signature.

One point still needs checking. `read` and `write` call `reconnect` on whatever thread runs `process`. If a subclass ever calls them while holding the object's monitor, listeners would run under that lock, despite what the interface comment promises. `SalesEcrConnection` probably does not, because its `process` is not shown as synchronized, but this should be confirmed. The header comment also gains a sentence describing the new observation point.

Tests should pin down the following. A listener added before `startSession` receives DETECTING and then CONNECTED, in that order, with a fake detector that succeeds at once. A failing writer produces RECONNECTING and then CONNECTED. `stopEcr` produces exactly one STOPPED, and no event follows it even if detection completes late. Registering the same listener twice delivers each event once. A listener that throws does not stop a second listener from being notified, and does not stop `process` from running. `getConnectionState` returns while another thread is inside detection.

@@ -4,6 +4,8 @@
  * read use the found connection; on failure they reconnect by repeating detection, which retries
  * every 500 ms while running is true. stopEcr clears running and closes the port. That ends
  * detection and makes a failing read or write throw ForcedTerminationException.
+ * Each stage of this life (detecting, connected, reconnecting, stopped) is reported to the
+ * registered ConnectionListeners and can be queried at any time with getConnectionState.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
     public boolean showDialog;
     public Vector ports = new Vector();
 
+    /**
+     * Receives the connection state of the register whenever it changes. Listeners are called on
+     * the thread that caused the change, never while this object's monitor is held, so they may
+     * call back into the connection.
+     */
+    public interface ConnectionListener {
+        void connectionStateChanged(EcrConnection source, int oldState, int newState);
+    }
+
+    /** No session has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** The first detection after startSession is running. */
+    public static final int STATE_DETECTING = 1;
+    /** A register answered; write and read use its connection. */
+    public static final int STATE_CONNECTED = 2;
+    /** A read or write failed and detection repeats until a register answers again. */
+    public static final int STATE_RECONNECTING = 3;
+    /** stopEcr was called; the state never changes again. */
+    public static final int STATE_STOPPED = 4;
+
+    private final Vector listeners = new Vector();
+    /**
+     * Written only by changeState under the listeners lock; volatile so that it can be read
+     * without waiting for a detection attempt that holds this object's monitor.
+     */
+    private volatile int state = STATE_IDLE;
+
     public EcrConnection(String lastDetectedKey) {
         // A null key falls back to a fixed default key.
         this.lastDetectedKey = lastDetectedKey == null ? "_last_detected_serial_driver_" : lastDetectedKey;
@@ -37,6 +66,7 @@
 
     public final void startSession() {
         if ((!started) && running) {
+            Thread connectionThread;
             synchronized (this) {
                 // Checked again under the lock so that two concurrent calls start at most one
                 // thread. Once stopped, a session can never be started again, because running is
@@ -44,17 +74,24 @@
                 if (!running || started) return;
                 started = true;
                 running = true;
-                Thread connectionThread = new ConnectionThread(this);
+                connectionThread = new ConnectionThread(this);
                 connectionThread.setName(getThreadName());
-                connectionThread.start();
-            }
-        }
-    }
-
-    public final synchronized void stopEcr() {
-        AppLogger.warning(this, ">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
-        running = false;
-        if (connection != null) connection.close();
+            }
+            // Reported before the thread starts, so DETECTING always precedes the outcome of the
+            // first detection, and outside the monitor like every other state change.
+            changeState(STATE_DETECTING);
+            connectionThread.start();
+        }
+    }
+
+    public final void stopEcr() {
+        synchronized (this) {
+            AppLogger.warning(this, ">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
+            running = false;
+            if (connection != null) connection.close();
+        }
+        // Reported after the monitor is released, so a listener may call back into this object.
+        changeState(STATE_STOPPED);
     }
 
     public final boolean reconnect() {
@@ -68,9 +105,10 @@
         // Any previous connection is closed first, so each detection starts from a released port.
         if (connection != null) connection.close();
 
-        // False means a reconnect after a failure, so the disconnected message is reported once
-        // before searching.
+        // False means a reconnect after a failure, so listeners learn of the reconnect and the
+        // disconnected message is reported once before searching.
         if (!showDialog) {
+            changeState(STATE_RECONNECTING);
             AppLogger.warning(this, "ECR INTERFACE: ecrRemoved()");
             this.errorReporter.showError("<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:" +
                     "<font color=blue><br> 1)Casa este conectata cu calculator" +
@@ -94,8 +132,13 @@
                     this.connection = connection;
                     this.writer = this.connection.writer;
                     this.reader = this.connection.reader;
-                    return true;
                 }
+            }
+            // Reported outside the monitor; the fields above are already set, so a listener that
+            // reacts to CONNECTED can use write and read right away.
+            if (connection != null) {
+                changeState(STATE_CONNECTED);
+                return true;
             }
             // When no register matches, the loop waits 500 ms, reports again and retries. It
             // returns false only after stopEcr, so a reconnect can block until a register answers
@@ -142,6 +185,52 @@
         return resp;
     }
 
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.addElement(listener);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Never blocks, even while a detection attempt runs.
+     */
+    public final int getConnectionState() {
+        return state;
+    }
+
+    public final boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    private void changeState(int newState) {
+        Object[] targets;
+        int oldState;
+        synchronized (listeners) {
+            // STOPPED is final, and repeating the current state is not a change.
+            if (state == STATE_STOPPED || state == newState) return;
+            oldState = state;
+            state = newState;
+            targets = listeners.toArray();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((ConnectionListener) targets[i]).connectionStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // A faulty listener must not end detection or the process loop.
+                AppLogger.warning(this, "ECR INTERFACE: connection listener failed: " + e);
+            }
+        }
+    }
+
     // DESIGN OVERRIDABLES
     public abstract Integer[] getAvailablePorts();
 
